The countdown on a used recurring offer cannot be trusted. A wait longer than a day shows only the hours left over after whole days, so three days can read as a few hours. If the activation moment passes while the offer is still unavailable, the clock jumps to almost a full day. Seconds are sometimes skipped, and the text shifts sideways as the digits change.

The countdown should show the whole remaining time in hours, minutes and seconds, stop at zero, step through every second and stay still on the panel. Waits under a day keep their present format.

The countdown text comes from putting the milliseconds until the next activation into tickDate and formatting that with the pattern HH:mm:ss in UTC. This treats a duration as a moment on 1 January 1970. It works only while the duration is shorter than a day, because HH is the hour of the day and wraps at 24. Nothing else in the text says that a day has been dropped, so the player has no way to notice.

Take an offer that returns in three days, two hours, fifteen minutes and nine seconds, which is 267309000 milliseconds. The present code formats the early hours of 4 January 1970 and shows 02:15:09. The player reads two hours where there are seventy-four. With the new arithmetic, 267309 seconds divided by 3600 gives 74, and the rest splits into 15 and 9, so the panel reads 74:15:09.

The other end of the range is wrong too. If the activation instant passed 250 milliseconds ago and isAvailable still answers false, the Date holds -250, which is late on 31 December 1969, and the panel shows 23:59:59. I clamp the remainder at zero, so the same case shows 00:00:00 until the offer really opens. The two checks may well agree almost always, but the display should not depend on that.

I want total hours and not a day count with a suffix. A suffix needs a translated word or abbreviation, and I would have to add a key to the localization data, which is outside this class. Extending the date pattern is no way out either: the day-of-year field starts at 1, so it would be off by one, and it would still describe a date and not a duration. Total hours need no translation and leave every wait below 24 hours reading as it does today, with two digits per field.

The skipped seconds come from the timer. It adds TICK_PERIOD of frame time on every tick, while the text comes from the system clock, and the two are not aligned. Suppose a tick lands with 10.005 seconds left and shows 00:00:10. The next one comes about a second later, and with a frame of jitter it can land at 8.998, which shows 00:00:08. The 9 never appears.

So each tick should schedule the next one from the clock. With a remainder of 10005 milliseconds, the part beyond the whole second is 5, so the timer becomes 0.006 and the next frame already shows 9. With 9400 left it becomes 0.401, which lands just after the shown second ends. The extra millisecond matters: waiting exactly the leftover would land on a whole second and print the same value again.

This also makes the switch to the get button more prompt. At present, an offer that opens right after a tick can wait nearly a full second for the next poll. With 400 milliseconds left, the new timer fires about one millisecond after the activation instant and asks isAvailable then. Once the instant has passed and the answer is still no, there is no second boundary left to aim for, so I fall back to a fixed one-second poll. I considered recomputing the text every frame and redrawing on change, but that would call getNextActivationDate on each frame for every visible row, and I do not know how cheap that is.

Assigning the timer instead of adding to it has one more effect. After a single very long delta, say 60 seconds, the present timer goes far below zero and climbs back by one per tick, so act ticks on every frame for dozens of frames. The new code ticks once and reschedules from the clock. I also subtract the delta before testing the timer, so the delta that led up to a tick is not charged against the next wait. The zero-delta call that updateView relies on still works: the timer is 0, stays 0 and passes the test.

The sideways movement has a separate cause. updateUsedButtonText packs the label to its text and centres it again, which is right for a caption. For a clock in a proportional font, 11:11:11 is narrower than 00:00:00, so the whole string moves as digits change. Making the font's digits fixed-width would cure it, but the font is probably shared with other labels, and changing it here would alter them as well.

Instead I give the clock its own small group with separate labels for hours, minutes and seconds and for the two separators. I measure the ten two-digit strings from 00 to 99 with equal digits and keep the widest as the width of a pair. Hours are aligned right, towards their separator, seconds are aligned left, and minutes are centred. The separators then stay put, and a changing last digit of the seconds moves nothing else.

The hours field has to grow for waits of 100 hours or more. Its width is half a pair per digit, and the fields are placed again only when the number of hour digits changes. That covers a wait dropping from 100 to 99 hours, and also a row that is handed another offer with a shorter wait. The group is centred again after each update, which changes nothing while its width is constant. The panel is 125 units wide, so three or four hour digits should fit, though this is worth a look on a device with the real font.

The used panel now holds two alternatives, the caption label and the clock, and exactly one should be visible. Setting a caption hides the clock, and showing the time hides the caption. The clock starts hidden, so a panel that has never counted down shows only its label. It gets the same half alpha as the caption, set on the group so that all five labels inherit it.

When a tick finds the offer available, I return straight after swapping the controls. The present code goes on to ask for the next activation date and format it into a label that it has just hidden, which is wasted work. The field text still goes through the default locale, as the date format does now, so I do not switch anyone to a different set of digits on purpose. The controller keeps building rows and calling setOffer and getOffer in the same way.

A test should pin the field texts for 0, 59, 3600, 86399, 86400 and 267309 seconds. The first four guard the existing format, and the last two should give 24:00:00 and 74:15:09. I would also check that an overdue, unavailable offer shows zeros and polls again after a second, that a remainder of 9400 milliseconds schedules the next tick in 0.401 seconds, and that the separators keep their x position between 11 and 00 seconds. The last one needs a loaded font, so it probably belongs in a manual check.

@@ -3,8 +3,9 @@
  * overlapping bottom-right controls, a green "get" button and a dimmed "used" panel, where only
  * one is visible at a time. setOffer swaps the shown offer and calls updateView, which fills the
  * icon and text and picks the control from offer.isAvailable(). For an unavailable offer whose
- * frequency is neither OneTime nor Unlimited, act polls once per TICK_PERIOD, shows a countdown to
- * the next activation and switches to the get button once the offer becomes available. Clicking
+ * frequency is neither OneTime nor Unlimited, act polls each time a second of the wait runs out,
+ * shows a countdown to the next activation in total hours, minutes and seconds, and switches to
+ * the get button once the offer becomes available. Clicking
  * get hands this element back to alertController.offerSelected.
  */
 package com.torromex.digga.controller.actors.alerts.digitalStar;
@@ -29,10 +30,7 @@
 import com.torromex.digga.model.shop.OfferImageData;
 import com.torromex.digitalStar.entities.offers.Offer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Offer element for offer list.
@@ -40,11 +38,9 @@
 class OfferElement extends Group {
 
     /**
-     * Reused on every tick to hold the remaining time as a millisecond count, so no Date is
-     * allocated per second.
-     */
-    private Date tickDate = new Date();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+     * Lies on the used panel in the same place as usedButtonLabel; only one of them is visible.
+     */
+    private Countdown countdown;
     private Label descriptionLabel;
     private Label usedButtonLabel;
     private Image offerIcon;
@@ -59,18 +55,21 @@
      */
     private boolean available;
     /**
-     * Seconds left until the next countdown refresh. updateView resets it to 0 so the first act
-     * runs a tick at once.
+     * Seconds left until the next countdown refresh. Each tick sets it to the moment when the
+     * shown second runs out. updateView resets it to 0 so the first act runs a tick at once.
      */
     private float timer;
-    private static final float TICK_PERIOD = 1f;
+    /**
+     * Seconds between polls when the activation time has passed but the offer is not available yet.
+     */
+    private static final float OVERDUE_POLL_PERIOD = 1f;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The row takes root's width and is added to root before createViews, because every child is
      * placed relative to getWidth() and getHeight().
      */
     OfferElement(AlertDigitalStarController alertController, Group root, TextureAtlas atlas) {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.atlas = atlas;
         this.alertController = alertController;
         setSize(root.getWidth(), ScaleHelper.scale(82));
@@ -180,6 +179,12 @@
         usedButtonLabel.getColor().a = 0.5f;
 
         usedButton.addActor(usedButtonLabel);
+
+        countdown = new Countdown(labelStyle, ScaleHelper.scaleFont(16));
+        // The group's alpha applies to all its labels, so the clock is as dim as the caption.
+        countdown.getColor().a = 0.5f;
+        countdown.setVisible(false);
+        usedButton.addActor(countdown);
     }
 
     private void createViews() {
@@ -189,13 +194,25 @@
     }
 
     /**
-     * The text width changes between the accepted caption and the countdown, so the label is
-     * re-packed and re-centred on each update.
+     * Shows a caption on the used panel in place of the countdown. The text width depends on the
+     * caption, so the label is re-packed and re-centred on each update.
      */
     private void updateUsedButtonText(String text) {
+        countdown.setVisible(false);
+        usedButtonLabel.setVisible(true);
         usedButtonLabel.setText(text);
         usedButtonLabel.pack();
         usedButtonLabel.setPosition(usedButton.getWidth() / 2f, usedButton.getHeight() / 2f, Align.center);
+    }
+
+    /**
+     * Shows the remaining time on the used panel in place of the caption.
+     */
+    private void showCountdown(long remainingMillis) {
+        usedButtonLabel.setVisible(false);
+        countdown.setVisible(true);
+        countdown.setTime(remainingMillis / MILLIS_PER_SECOND);
+        countdown.setPosition(usedButton.getWidth() / 2f, usedButton.getHeight() / 2f, Align.center);
     }
 
     private void updateView() {
@@ -238,25 +255,34 @@
         // One-time and unlimited offers never count down; their used panel keeps the accepted
         // caption.
         if (offer != null && !available && offer.getFrequencyType() != Offer.FrequencyType.OneTime && offer.getFrequencyType() != Offer.FrequencyType.Unlimited) {
+            timer -= delta;
             if (timer <= 0) {
-                // The period is added rather than assigned, so overshoot carries over. With timer
-                // 0.02 and delta 0.05, timer becomes -0.03, and the next tick leaves 0.97.
-                timer += TICK_PERIOD;
-                if (offer.isAvailable()) {
-                    available = true;
-                    usedButton.setVisible(false);
-                    getButton.setVisible(true);
-                }
-
-                // Remaining time is the next activation instant minus now, in milliseconds,
-                // formatted by the UTC clock format.
-                tickDate.setTime(offer.getNextActivationDate().getTime() - System.currentTimeMillis());
-
-                updateUsedButtonText(dateFormat.format(tickDate));
+                tick();
             }
-            timer -= delta;
-        }
-
+        }
+
+    }
+
+    /**
+     * Switches to the get button if the offer has become available, otherwise refreshes the
+     * countdown and schedules the next tick.
+     */
+    private void tick() {
+        if (offer.isAvailable()) {
+            available = true;
+            usedButton.setVisible(false);
+            getButton.setVisible(true);
+            return;
+        }
+
+        // The activation time can pass before the offer reports itself available; the countdown
+        // then waits at zero.
+        long remaining = Math.max(0L, offer.getNextActivationDate().getTime() - System.currentTimeMillis());
+        showCountdown(remaining);
+
+        // The timer is set from the clock, so no second is skipped. With 9400 ms left the panel
+        // shows 9 and the next tick comes in 0.401 s, just after that second has run out.
+        timer = remaining > 0 ? (remaining % MILLIS_PER_SECOND + 1) / (float) MILLIS_PER_SECOND : OVERDUE_POLL_PERIOD;
     }
 
     Offer getOffer() {
@@ -273,4 +299,84 @@
             updateView();
         }
     }
+
+    /**
+     * Clock with total hours, minutes and seconds. Each field is as wide as the widest digits of
+     * the font, so the text does not move while the digits change.
+     */
+    private static class Countdown extends Group {
+
+        private final Label hoursLabel;
+        private final Label hoursSeparator;
+        private final Label minutesLabel;
+        private final Label minutesSeparator;
+        private final Label secondsLabel;
+        /**
+         * Width of two of the widest digits.
+         */
+        private final float pairWidth;
+        /**
+         * Number of hour digits the fields are placed for, 0 before the first layout.
+         */
+        private int hourDigits;
+
+        Countdown(Label.LabelStyle labelStyle, float fontScale) {
+            hoursLabel = createLabel(null, labelStyle, fontScale, Align.right);
+            hoursSeparator = createLabel(":", labelStyle, fontScale, Align.center);
+            minutesLabel = createLabel(null, labelStyle, fontScale, Align.center);
+            minutesSeparator = createLabel(":", labelStyle, fontScale, Align.center);
+            secondsLabel = createLabel(null, labelStyle, fontScale, Align.left);
+
+            // Measures 00, 11, 22 and so on up to 99.
+            float width = 0f;
+            for (int digit = 0; digit <= 9; digit++) {
+                secondsLabel.setText(format(digit * 11));
+                width = Math.max(width, secondsLabel.getPrefWidth());
+            }
+            pairWidth = width;
+        }
+
+        void setTime(long totalSeconds) {
+            // Hours are not wrapped at 24: three days and two hours give 74.
+            String hours = format(totalSeconds / 3600);
+            hoursLabel.setText(hours);
+            minutesLabel.setText(format(totalSeconds % 3600 / 60));
+            secondsLabel.setText(format(totalSeconds % 60));
+
+            if (hours.length() != hourDigits) {
+                hourDigits = hours.length();
+                placeFields();
+            }
+        }
+
+        private void placeFields() {
+            float height = secondsLabel.getPrefHeight();
+            float x = place(hoursLabel, 0f, pairWidth * hourDigits / 2f, height);
+            x = place(hoursSeparator, x, hoursSeparator.getPrefWidth(), height);
+            x = place(minutesLabel, x, pairWidth, height);
+            x = place(minutesSeparator, x, minutesSeparator.getPrefWidth(), height);
+            x = place(secondsLabel, x, pairWidth, height);
+            setSize(x, height);
+        }
+
+        /**
+         * Returns the right edge of the placed label, where the next one starts.
+         */
+        private float place(Label label, float x, float width, float height) {
+            label.setBounds(x, 0f, width, height);
+            return x + width;
+        }
+
+        private Label createLabel(String text, Label.LabelStyle labelStyle, float fontScale, int align) {
+            Label label = new Label(text, labelStyle);
+            label.setFontScale(fontScale);
+            label.setAlignment(align);
+            addActor(label);
+            return label;
+        }
+
+        private static String format(long value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    }
 }
